An activity built on this base class can return to the foreground showing outdated state. If the language is changed while another activity is in front, the activity underneath keeps its old `currentLanguage` when the user comes back. A theme change is picked up only if the activity was fully stopped. If it was merely paused, for example behind a translucent activity, the old theme and window background stay. Whenever the activity resumes, its language and theme should match the shared managers, without repainting a window background when the theme has not changed.

The activity mirrors the shared managers in Compose state: `_theme` and `_language` are read from the managers once, at construction. After that they only move when a listener fires or when some lifecycle callback reads the manager again. The managers outlive any single activity, so the mirror is only correct if every period without a listener ends in a fresh read. That is the rule the present code breaks.

The only catch-up read is in `onRestart`, and it covers the theme alone. It compares `themeManager.currentTheme` with `currentTheme`, writes `_theme` when they differ, and then re-applies the window background. Nothing there looks at `languageManager`. The asymmetry is easy to miss because `onPause` removes the theme, message and fatal-error listeners but leaves the language listener in place, which suggests that language changes always arrive.

They do not always arrive. The method is called `setObserver`, and the managers are shared, so a second activity of this base class most probably replaces the first one's listener when it resumes. `KmpMigrationActivity` and `RootNodeActivity` both extend this class, so two such activities in one task are a realistic case. Once the listener is replaced, the covered activity hears nothing, and when it comes back it only registers for future changes. I am assuming that `setObserver` does not replay the current value on registration. The existing theme read in `onRestart` points that way, but it is worth checking.

The second gap is in the choice of callback. Android calls `onRestart` only after `onStop`. If a translucent or dialog-styled activity appears on top, the activity below is paused but stays started, so it goes straight from `onPause` to `onResume`. Its theme listener is gone during that time, and the one place that would repair the theme never runs. So even the state that has a catch-up read today can be stale.

Take the language first. Suppose the activity holds German, a second activity covers it completely, and the user switches to English there. On return, the present `onRestart` compares only themes, finds them equal and leaves `_language` at German, although `languageManager.currentLanguage` is English. With the new code, `syncLanguage` runs from `onRestart` and assigns English, so `currentLanguage` is already right before `onStart`.

Now the theme in the paused-only case. Suppose `_theme` is light and the user picks dark in a translucent activity on top. Today `onRestart` is skipped, so `_theme` stays light and the window keeps the light background until the next theme change or full restart. With the new code, `onResume` ends in `syncStateWithManagers`, `syncTheme` sees dark against light, and `applyTheme` writes the state and paints the background.

I place the call in `onResume` because every return to the foreground passes through it, whether or not the activity was stopped. Within `onResume` it comes after the listeners are installed. If I read first and registered afterwards, a change made from another thread between the two steps would be lost. With registration first, such a change either reaches the listener or is already in the value I read, and receiving it both ways does no harm.

Moving the read entirely out of `onRestart` would be shorter, but I keep it there too. `onRestart` runs before `onStart`, so a subclass that reads `currentTheme` in `onStart` gets the fresh value today, and I do not want to delay that. Sharing one function between the two callbacks keeps them from drifting apart.

The window background needs some care. `setWindowBackgroundColor` is available to subclasses, so one of them may paint its own colour during `onCreate`. If every `onResume` re-applied the theme background, that colour would be lost on the very first resume. `syncTheme` therefore returns early when the themes are equal. `onRestart` still repaints unconditionally after the sync, because it does so now. The cost is a second `setBackgroundDrawable` with the same colour when the theme did change, which is negligible.

For the language no comparison is needed. `mutableStateOf` uses structural equality by default, so assigning an equal `Language` does not invalidate readers. The theme needs the explicit check only because it has the extra side effect on the window. The theme listener uses the same `applyTheme`, so state and window cannot be updated separately. It stays inside `lifecycleScope.launch`, so its threading is as before, while the sync runs directly in the lifecycle callback and its result is there as soon as that callback returns.

I also considered treating the language listener like the others and clearing it in `onPause`. That would make the class more uniform, but it would not fix anything by itself: the activity would still need to read the language on return, and it would stop receiving changes while paused but visible. I leave the listener as it is and say so in a comment, since the resume-time read is what makes either arrangement correct. Messages and fatal errors stay out of this: they are events rather than current values, and I have no basis for replaying ones that went by during a pause.

A test should use fake managers that hold one observer and a mutable current value. The first case replaces the language observer, changes the language, drives the activity through stop and restart, and expects `currentLanguage` to match the manager. The second changes the theme while the activity is only paused, resumes it, and expects both `currentTheme` and the window background to follow. The third sets a custom window background in `onCreate` and checks that it survives the first resume with an unchanged theme. It is also worth pinning down that a change made between construction and the first `onResume` is picked up, because the same read now covers that interval as well.

@@ -3,8 +3,10 @@
  * shared managers. The managers are resolved when the activity is constructed, and each state is
  * seeded from their current values. In onResume, listeners are installed for language, theme,
  * message and fatal errors; the theme, message and fatal-error listeners are removed in onPause.
- * onRestart picks up a theme change made while no listener was set. Orientation is fixed before
- * super.onCreate, and the window background follows the current theme.
+ * The language listener is not removed, but another activity may replace it. For that reason
+ * language and theme are read from their managers again in onRestart and at the end of onResume,
+ * which picks up every change that did not reach this activity through a listener. Orientation is
+ * fixed before super.onCreate, and the window background follows the current theme.
  */
 package de.obviza.ui.activity.common
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Seeded from the manager at construction; subclasses read it only through the read-only
-     * currentTheme.
+     * Seeded from the manager at construction and compared with it again on every restart and
+     * resume; subclasses read it only through the read-only currentTheme. Later writes go through
+     * applyTheme, so that the window background changes together with the state.
      */
     private var _theme by mutableStateOf(themeManager.currentTheme)
     val currentTheme: Theme get() = _theme
@@ -74,6 +77,11 @@
     private var _message by mutableStateOf<MessageInfo?>(null)
     val currentMessage: MessageInfo? get() = _message
 
+    /**
+     * Seeded from the manager at construction and read from it again on every restart and resume,
+     * because a change made while another activity is in front may not reach this activity's
+     * listener.
+     */
     private var _language by mutableStateOf(languageManager.currentLanguage)
     val currentLanguage: Language get() = _language
 
@@ -106,11 +114,9 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Only writes the state when the manager's theme differs, which avoids a needless
-        // recomposition; the window background is re-applied either way.
-        if (themeManager.currentTheme != currentTheme) {
-            _theme = themeManager.currentTheme
-        }
+        // Runs here as well as in onResume, so that onStart already sees the current values. The
+        // window background is re-applied even when the theme is unchanged.
+        syncStateWithManagers()
         setWindowBackgroundColorFromCurrentTheme()
     }
 
@@ -123,8 +129,7 @@
 
         themeManager.setObserver { newTheme ->
             lifecycleScope.launch {
-                _theme = newTheme
-                setWindowBackgroundColorFromCurrentTheme()
+                applyTheme(newTheme)
             }
         }
 
@@ -137,13 +142,52 @@
         fatalErrorMessageManager.setObserver { errorMessage: String ->
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
         }
+
+        // An activity that was paused but never stopped gets no onRestart, so the catch-up has to
+        // happen here too. It comes after the listeners are installed, so that no change can fall
+        // between reading the managers and listening to them.
+        syncStateWithManagers()
     }
 
     override fun onPause() {
         super.onPause()
+        // The language listener stays installed until another one replaces it; changes missed after
+        // that are picked up by syncStateWithManagers.
         themeManager.removeObserver()
         messageManager.removeObserver()
         fatalErrorMessageManager.removeObserver()
+    }
+
+    /**
+     * Brings the language and theme state in line with the managers. Messages and fatal errors are
+     * events without a current value, so they are not covered.
+     */
+    private fun syncStateWithManagers() {
+        syncLanguage()
+        syncTheme()
+    }
+
+    /**
+     * Reads the manager's language into the state, the opposite direction of refreshLanguage.
+     * Assigning an equal language does not cause a recomposition.
+     */
+    private fun syncLanguage() {
+        _language = languageManager.currentLanguage
+    }
+
+    /**
+     * Does nothing when the theme is unchanged, so that a window background set by a subclass
+     * survives a plain resume.
+     */
+    private fun syncTheme() {
+        val managerTheme = themeManager.currentTheme
+        if (managerTheme == currentTheme) return
+        applyTheme(managerTheme)
+    }
+
+    private fun applyTheme(theme: Theme) {
+        _theme = theme
+        setWindowBackgroundColorFromCurrentTheme()
     }
 
     /**
